An already-downloaded file is judged by a different MD5 rule than a freshly downloaded one. The pre-download check compares digests case-sensitively and throws if no digest can be computed. The post-download check ignores case and treats a missing digest as a mismatch. A good file can therefore be deleted and fetched again, or the job can fail without any callback. Both checks should follow the post-download rule.

The class checks the file at savePath against the expected md5 in two places, and the two checks disagree. In downloadWithRetry, a finished attempt goes through isDownloadedFileValid. That method is null-safe and uses equalsIgnoreCase. On a mismatch the loop logs, deletes the file and sets STATUS_MD5_ERROR. In checkUrlAndPath, an existing file is compared with FileUtils.getFileMd5(this.savePath).equals(this.md5). On a mismatch it logs DELETE_OLD_FILE and deletes the file. The "compare, and delete if wrong" logic is written out twice, and the copy in checkUrlAndPath is the weaker one.

Take an example. A caller passes md5 "9E107D9D372BB6826BD81D3542A419D6", and the file on disk hashes to "9e107d9d372bb6826bd81d3542a419d6" (getFileMd5 probably produces lower-case hex). Today checkUrlAndPath sees no match, deletes a perfectly good file and returns 0, so the download runs again. When that download finishes, isDownloadedFileValid accepts the same digest and onComplete fires. The whole network round trip was for nothing. With a single shared check, checkUrlAndPath returns 2 straight away and the listener gets 100 and onComplete with no connection. The second case is getFileMd5 returning null for an existing file, for example one that cannot be read. The present equals call then throws a NullPointerException inside the posted job. That probably ends the job without any listener callback. With the shared check, the file counts as invalid, is deleted, and a normal download is attempted.

I will move the "validate, otherwise log and delete" sequence into one private helper built on isDownloadedFileValid. The helper returns whether the file can be kept and takes the mismatch log text as a parameter. This keeps both existing messages, "downloadVideoWithRetry run download md5 mismatch" and "checkUrlAndPath enter : DELETE_OLD_FILE", and logs each before the delete, as today. Another option is to make checkUrlAndPath call isDownloadedFileValid directly and keep its own delete. That still leaves two copies of the delete-on-mismatch step, and this refactor is meant to remove that duplication. The success log STATUS_FINISH and the CHECK_MD5 log stay at the call site in checkUrlAndPath, because they only belong there. In downloadWithRetry the caller still sets status to STATUS_MD5_ERROR and falls through to the sleep. The retry loop therefore keeps its current counts, pauses and final result.

The return values of checkUrlAndPath do not change in meaning: 2 for a matching file, 0 when a download is needed, 111 or 110 for empty inputs. The empty-input branches are untouched. Code outside this class only constructs the runnable with url, path, md5 and listener, so no signature changes. The comment that says a mismatching existing file is deleted first stays true.

A test should cover three cases. First, an existing file whose digest differs from md5 only in letter case: it should reach onComplete without opening a connection and should not be deleted. Second, an existing file for which getFileMd5 returns null: it should be deleted and re-downloaded instead of throwing. Third, a real mismatch: it should still delete the file and proceed to download, and two bad downloads should still end in onError(110).

@@ -100,11 +100,9 @@
                 // deleted and the status becomes 110, which becomes the final error if this was
                 // the last attempt.
                 if (status == 2) {
-                    if (isDownloadedFileValid()) {
+                    if (keepFileIfValid("downloadVideoWithRetry run download md5 mismatch")) {
                         return status;
                     }
-                    LogUtils.e(tag, "downloadVideoWithRetry run download md5 mismatch");
-                    FileUtils.deleteFile(this.savePath);
                     status = STATUS_MD5_ERROR;
                 }
                 // One-second pause after each failed attempt, including the last one before
@@ -279,14 +277,27 @@
         } else {
             if (FileUtils.isFileExist(this.savePath)) {
                 LogUtils.e(this.tag, "checkUrlAndPath enter : CHECK_MD5");
-                if (FileUtils.getFileMd5(this.savePath).equals(this.md5)) {
+                // Same rule as after a download: case-insensitive, and a null digest counts as a
+                // mismatch, so the file is deleted instead of throwing.
+                if (keepFileIfValid("checkUrlAndPath enter : DELETE_OLD_FILE")) {
                     LogUtils.e(this.tag, "checkUrlAndPath enter : STATUS_FINISH");
                     return 2;
                 }
-                LogUtils.e(this.tag, "checkUrlAndPath enter : DELETE_OLD_FILE");
-                FileUtils.deleteFile(this.savePath);
             }
             return STATUS_INIT;
         }
     }
+
+    /**
+     * Returns true when the file at savePath passes isDownloadedFileValid. Otherwise logs the
+     * given message, deletes the file and returns false.
+     */
+    private boolean keepFileIfValid(String mismatchLog) {
+        if (isDownloadedFileValid()) {
+            return true;
+        }
+        LogUtils.e(this.tag, mismatchLog);
+        FileUtils.deleteFile(this.savePath);
+        return false;
+    }
 }
